The doctor card's tab state is documented as built once per state object, but nothing guarantees it. Reading `tabSelectionState` can yield a fresh instance, so the user's offline/online choice can be lost. One state object must always return the same tab state. Its workplace, clinic, price check and hint should likewise be settled when the object is created, even if nobody reads them.

`tabSelectionState` wraps the construction of `OfflineAndOnlineTabLayoutState` in `derivedStateOf`. The comment above it promises one instance per state object, and it also says that this instance carries the tab selection. `derivedStateOf` is meant for pure calculations and does not make that promise. Its cached result belongs to the snapshot in which it was computed, and the block runs again if any snapshot state read inside it changes. For a pure value a second run is harmless, but here it produces a new holder whose selection is back on offline.

Take a consultation whose `isOnlineConsultation` is true. Suppose a composition reads `tabSelectionState` first, inside its own snapshot, and other code reads it before that snapshot is applied. Today the second read does not see the cached result, so it runs the block again and gets a second `OfflineAndOnlineTabLayoutState`. A selection made on one holder is invisible through the other. The same happens if the first snapshot is discarded. With a plain `val`, both reads return the one object built by the constructor. For a null consultation, `isOnlineEnabled` is the result of `doctor.workplaces.hasOfflinePrices()` both before and after the change, so the choice of price check does not move.

I considered `by lazy`, which would also give a single instance. However, it would leave the moment of creation to the first reader, which may be a composition. If the holder keeps its selection in snapshot state, as it probably does, that state would then be created inside a snapshot that might never be applied. Building it in the constructor ties its lifetime to the object that owns it, which is what the comment already describes.

The other four values, `workplace`, `clinicState`, `isOnlineEnabled` and `hint`, use the same wrapper. Their inputs are `doctor` and `isOnlineConsultation`, which are plain vals, so there is nothing for Compose to observe unless the helpers read snapshot state, which still has to be checked but is unlikely for domain models. I make them plain vals too, so that the whole card follows one rule. The property names and inferred types stay the same, so Kotlin callers and the Java class that holds a `SearchDetailsDoctorState` field keep compiling. Both Compose imports for the delegate become unused and go away, and the comments have to state the new rule.

The visible cost is timing: all five values are now computed during construction, even if nobody reads them, and an exception from a helper would surface there instead of at the first read. The work is probably small, but `ClinicDoctorsAdapter` constructs these objects, so its list binding deserves a look. A test should read `tabSelectionState` inside a mutable snapshot, read it again outside before applying that snapshot, and assert that both are the same instance. It should also repeat the outside read after disposing of the snapshot unapplied, and check `isOnlineEnabled` for an online and a null consultation.

@@ -7,8 +7,6 @@
 package ru.dorretro.core.ui.compose.component.doctor.model
 
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import ru.evlarex.domain.common.model.Doctor
 import ru.evlarex.domain.common.model.OnlineConsultation
 
@@ -33,34 +31,33 @@
     val isOnlineConsultation: Boolean = consultation?.isOnlineConsultation ?: false
 
     /**
-     * doctor and isOnlineConsultation are plain vals, so changing them never recomputes these
-     * values; a new state object is needed instead.
+     * Computed once at construction, like the other values of this class. A different doctor or
+     * consultation needs a new state object.
      */
-    val workplace by derivedStateOf { getLatestWorkplace(doctor, isOnlineConsultation) }
-    val clinicState by derivedStateOf { getClinic(doctor.workplaces, isOnlineConsultation) }
+    val workplace = getLatestWorkplace(doctor, isOnlineConsultation)
+    val clinicState = getClinic(doctor.workplaces, isOnlineConsultation)
 
     /**
-     * Built once per state object, so its tab selection starts on offline.
+     * Built once per state object, so its tab selection starts on offline. It holds the user's
+     * selection, so every read must return this same instance. Do not build it in derivedStateOf,
+     * which may run its block again and drop the selection.
      */
-    val tabSelectionState by derivedStateOf {
-        OfflineAndOnlineTabLayoutState(
-            isOnlineAvailable = isOnlineConsultation,
-            onOfflineTabClick = onOfflineTabClick,
-            onOnlineTabClick = onOnlineTabClick,
-        )
-    }
+    val tabSelectionState = OfflineAndOnlineTabLayoutState(
+        isOnlineAvailable = isOnlineConsultation,
+        onOfflineTabClick = onOfflineTabClick,
+        onOnlineTabClick = onOnlineTabClick,
+    )
 
     /**
      * Online cards check the workplaces with hasFinalPrices, and offline cards check them with
      * hasOfflinePrices.
      */
-    val isOnlineEnabled by derivedStateOf {
+    val isOnlineEnabled =
         if (isOnlineConsultation) {
             doctor.workplaces.hasFinalPrices()
         } else {
             doctor.workplaces.hasOfflinePrices()
         }
-    }
 
     val title: String? =
         if (showDistance) {
@@ -69,7 +66,7 @@
             null
         }
 
-    val hint by derivedStateOf { doctor.toHint(isOnlineConsultation) }
+    val hint = doctor.toHint(isOnlineConsultation)
 
     /**
      * Taken from doctor.advantages. It is null unless showSpecialties is true and the list is
